Scrolling the mall search results does more work per row than it needs to. Every time a row is bound, both chip groups are emptied and every keyword and description chip is built again, even when the row is showing the same SKU with the same labels as before. This happens, for example, when the list is refreshed or a row is rebound in place. Building chips is the most expensive part of binding a row, so this repeated work costs frames. A chip group should only be rebuilt when the labels it has to show have actually changed.

The row binder for search results first formats the name text. It then rebuilds two chip groups from the SKU's activity label, one from the keywords and one from the descriptions. Each group is unconditionally emptied with removeAllViews() and then refilled through addChip() once per entry. addChip probably creates a chip view and sets its text, background, padding and colour. That means inflation or construction, resource lookups and layout invalidation for every chip on every bind. Emptying the group also throws away views that were perfectly good.

This binder runs each time a row is bound. That happens constantly during scrolling and on every data-set refresh. Often a row is rebound to the very same SKU: after a refresh, after a partial update, or when a row scrolls back into view and is handed the item it last showed. In those cases the chip groups already show exactly the right chips, and tearing them down and rebuilding them is pure waste. The fix is to remember, on each chip group, what it was last built from. When that matches what the current SKU asks for, the group is left alone.

I keep the record on the group itself through setTag(). A row's views travel with the row, so the remembered labels always describe what that group currently shows. There is nothing to keep in sync in the adapter. I store a copy of the list in an ArrayList rather than the list reference. The copy protects against the bean's list being edited in place after the chips were built. Comparison then uses List.equals, which checks size and element-wise equals. For string labels that compares content. For element types without their own equals it falls back to identity, which still holds when the same bean list is rebound. A freshly parsed response correctly counts as different. The only case this misses is an element that is mutated in place while keeping its identity. The current code never does that to a label it has handed off.

The empty case needs care. When the activity label or the list is null or empty, the wanted state is an empty group. I treat that as already satisfied only if the group truly has no children, and I do not trust the tag for it. That way a group that somehow holds views is still cleared, just as removeAllViews() would clear it today. When a group is rebuilt for an empty list, its tag is reset to null. So the next SKU with real labels never compares equal to stale state.

The list to compare is taken once per group as a List<?> from getKeywords() or getDescription(), guarded by the same null checks as now. Inside the loops I keep passing skuBean.getActivityLabel().getKeywords().get(i) and the matching description call to addChip unchanged. That keeps the argument type addChip already accepts. All the chip arguments stay as they are: drawables, the 10, 7 and 4, the 2, and the colours. The two small helpers take a ViewGroup, which ChipGroup extends, so they need imports for ViewGroup and ArrayList. The old comment promising that each group is emptied before being refilled becomes untrue, so I rewrite it. The new comment says a group is only rebuilt when its labels differ, and that a reused row still never keeps chips from an earlier SKU.

Take a row bound to a SKU whose keywords are ["A", "B"] and whose description list is null. It is then rebound to the same bean. Today the keyword group loses its two chips and gets two new ones, and the tag group is cleared again although it was already empty. With the change, ["A", "B"] equals the stored copy and the tag group has no children, so neither group is touched. If the row is then bound to a SKU with keywords ["A"], the comparison fails. The keyword group is emptied, one chip is added, and the tag becomes a copy of ["A"], exactly as the old code would leave the views.

Callers are unaffected. The adapter is still built from a list and an activity through the same constructor, which the list binding code uses through a constructor reference. No public name changes, and the name text formatting stays as it is.

A test should pin down four things. Binding the same SKU twice leaves the same chip view instances in both groups. Binding a SKU with different keywords replaces them with the right count. Binding a SKU with a null activity label after one with labels leaves both groups empty. And a later SKU with labels after an empty one builds its chips again.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.ViewGroup;
 
 import app.mall.databinding.ItemviewMallSearchDetailBinding;
 
@@ -15,6 +16,7 @@
 import com.selvovel.yijia.common.network.mallbean.MallSearchDetailBean;
 import com.selvovel.yijia.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BindingBaseAdapter;
@@ -49,25 +51,48 @@
         } else {
             binding.nameText.setText(skuBean.getReserve2());
         }
-        // Each chip group is emptied before it is refilled, so a reused row does not keep chips
-        // from an earlier SKU.
-        binding.specChipGroup.removeAllViews();
+        // A chip group is only emptied and refilled when its labels differ from the ones it was
+        // last built from, so rebinding the same SKU costs no chip work, while a reused row still
+        // never keeps chips from an earlier SKU.
         // Both the activity label and its keyword list must be non-null, or the keyword group
         // stays empty.
-        if (skuBean.getActivityLabel() != null && skuBean.getActivityLabel().getKeywords() != null) {
-            for (int i = 0; i < skuBean.getActivityLabel().getKeywords().size(); i++) {
-                addChip(skuBean.getActivityLabel().getKeywords().get(i), binding.specChipGroup, 10,
-                        R.drawable.grayeb_radius_8, 7, 2, R.color.gray82);
+        List<?> keywords = skuBean.getActivityLabel() != null ? skuBean.getActivityLabel().getKeywords() : null;
+        if (!showsLabels(binding.specChipGroup, keywords)) {
+            binding.specChipGroup.removeAllViews();
+            if (keywords != null) {
+                for (int i = 0; i < keywords.size(); i++) {
+                    addChip(skuBean.getActivityLabel().getKeywords().get(i), binding.specChipGroup, 10,
+                            R.drawable.grayeb_radius_8, 7, 2, R.color.gray82);
+                }
             }
+            rememberLabels(binding.specChipGroup, keywords);
         }
-        binding.tagChipGroup.removeAllViews();
-        if (skuBean.getActivityLabel() != null && skuBean.getActivityLabel().getDescription() != null) {
-            for (int i = 0; i < skuBean.getActivityLabel().getDescription().size(); i++) {
-                // Description chips differ from keyword chips in their drawable and colour, and in
-                // passing 4 instead of 7 as the first small numeric argument.
-                addChip(skuBean.getActivityLabel().getDescription().get(i), binding.tagChipGroup, 10,
-                        R.drawable.red_stroke_db2b11_radius_6, 4, 2, R.color.reddb2b11);
+        List<?> descriptions = skuBean.getActivityLabel() != null ? skuBean.getActivityLabel().getDescription() : null;
+        if (!showsLabels(binding.tagChipGroup, descriptions)) {
+            binding.tagChipGroup.removeAllViews();
+            if (descriptions != null) {
+                for (int i = 0; i < descriptions.size(); i++) {
+                    // Description chips differ from keyword chips in their drawable and colour, and in
+                    // passing 4 instead of 7 as the first small numeric argument.
+                    addChip(skuBean.getActivityLabel().getDescription().get(i), binding.tagChipGroup, 10,
+                            R.drawable.red_stroke_db2b11_radius_6, 4, 2, R.color.reddb2b11);
+                }
             }
+            rememberLabels(binding.tagChipGroup, descriptions);
         }
     }
+
+    // True when the group already shows chips for exactly these labels. An empty or missing list
+    // only counts as shown when the group really has no children.
+    private static boolean showsLabels(ViewGroup group, List<?> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return group.getChildCount() == 0;
+        }
+        return labels.equals(group.getTag());
+    }
+
+    // Keeps a copy, so later changes to the bean's list are not mistaken for what is shown.
+    private static void rememberLabels(ViewGroup group, List<?> labels) {
+        group.setTag(labels == null || labels.isEmpty() ? null : new ArrayList<>(labels));
+    }
 }
